An event reaches the app list only when its group label is exactly "Past Event" or "Current". Labels that plainly mean the same thing, such as "past event", "Past", "Past Events" or "current_event", put the event in neither list, so it silently disappears. Please make the split recognise a past or current label regardless of letter case, stray or alternative word separators (space, underscore, hyphen), and whether "event" or "events" follows. Labels that mean something else, such as "Upcoming", should still be left out. The order within each list and the label carried by each event must not change.

The top-level toCore builds AppList by filtering the result array twice, once with it.group == "Past Event" and once with it.group == "Current". Both comparisons are exact. An event that fails both of them is never converted, and nothing signals that it was dropped. The KDoc above the function admits this, with "past event" as its own example of a label that lands in neither list.

The two accepted strings are not even consistent with each other, because one carries the word "Event" and the other does not. That makes "Past" and "Current Event" obvious variants, and both are lost today. The label is display-like text that comes from the server, so its capitalisation or plural can probably change without anyone regarding it as a format change. The app should not lose events over that.

The smallest option is to add ignoreCase to the two comparisons. That rescues "past event" but not "Past", "Past Events" or "current_event", and it leaves the rule spread over two filters. The opposite extreme is a prefix or substring test, which is too loose: "Past Conference" or "Currently Cancelled" would match although nobody decided that they should. I prefer to split the label into words and accept only two shapes: the group's word alone, or that word followed by "event" or "events".

That rule belongs in one place, so I introduce a private enum, Group, with PAST and CURRENT, and a lookup that turns a label into a Group or null. The separators and the optional trailing words are file-level private values, which keeps the vocabulary easy to read and extend. toCore then groups the result array once by that lookup and reads the two entries it needs. Adding another spelling later means touching the vocabulary instead of two string comparisons that have to be kept in step.

Take a result array with three events labelled "Past Event", "past events" and "current_event", in that order. Under the present filters, past holds only the first event and current is empty, so two events vanish. With the new lookup, "past events" splits into "past" and "events", the second word is an accepted suffix, and the first matches PAST. "current_event" splits at the underscore and matches CURRENT in the same way. The past list then holds the first two events and the current list holds the third.

Some labels must keep giving no match. "Upcoming" is a single word that equals neither group word, so the lookup returns null and the event stays out of both lists, as it does now. "Event" alone is also a single word with no match, and "Past Conference" fails because its second word is not an accepted suffix. An empty label, or one made only of separators, yields no words at all, which the size check rejects before any word is read. I considered sending unknown labels to current so that nothing is ever lost, but that would present an event under a heading the server never gave it, and AppList is built here with only past and current.

A missing label needs some care. The property is probably filled by a JSON parser that can bypass Kotlin's null checks, and today a null simply compares unequal to both strings. Calling a string function directly on it could throw and take the whole list down, so the lookup accepts a nullable String and treats null as an empty label. Comparing with equals and ignoreCase also avoids lowercasing under the device locale, where the Turkish rules for the letter i can surprise.

Ordering holds because groupBy keeps the elements of each group in the order it meets them, and orEmpty supplies an empty list when a group has no events. The label that each converted event carries also stays as received, since code elsewhere may read it; I state that in the Event conversion's comment so that nobody normalises it there by accident. SplashPresenter maps the response with AppListResponse::toCore, so I keep a single toCore without parameters, because an overload could make that reference ambiguous. The one difference a caller meets is that events previously dropped for their spelling now appear, and are therefore converted as well.

A test should pin down the two original labels first, then a table of variants covering case, plural, a missing suffix, and the underscore and hyphen separators, including doubled and surrounding spaces. It should also assert that "Upcoming", "Event", "Past Conference" and an empty label end up in neither list. One mixed array should check the order within both lists and confirm that a converted event still has its original label, for example "past events" and not a canonical form.

@@ -1,7 +1,7 @@
 /*
  * Converts a parsed list of events into the core AppList model. The top-level toCore splits the
- * result array by each event's group string. Each Event and Thumbnail then converts itself through
- * nested toCore calls.
+ * result array by the group that each event's label names. Each Event and Thumbnail then converts
+ * itself through nested toCore calls.
  */
 package com.ixroro.data.whitelabel
 
@@ -11,6 +11,12 @@
 import com.ixroro.model.AppList
 import java.io.Serializable
 import java.util.TimeZone
+
+/** Characters that may stand around or between the words of a group label. */
+private val GROUP_SEPARATORS = charArrayOf(' ', '_', '-')
+
+/** Words that may follow the group's own word in a label without changing its meaning. */
+private val EVENT_WORDS = listOf("event", "events")
 
 data class AppListResponse (
     var result: Array<Event> = emptyArray()
@@ -33,6 +39,7 @@
         /**
          * Timestamps pass through toLocalDateTime, and the zone string goes through
          * TimeZone.getTimeZone, which returns GMT for an unrecognized ID instead of failing.
+         * The group label is passed on exactly as received, whichever spelling it uses.
          */
         override fun toCore(): AppList.Event {
             return AppList.Event(
@@ -48,6 +55,31 @@
                     group,
                     thumbnails.map { it.toCore() }
             )
+        }
+    }
+
+    /**
+     * The groups that the core model separates. A label names a group by its word alone or by that
+     * word followed by one of EVENT_WORDS, in any letter case and with any GROUP_SEPARATORS.
+     */
+    private enum class Group(private val word: String) {
+        PAST("past"),
+        CURRENT("current");
+
+        companion object {
+
+            /**
+             * Returns null for a label that names no known group, including a missing one.
+             */
+            fun of(label: String?): Group? {
+                val words = label.orEmpty().split(*GROUP_SEPARATORS).filter { it.isNotEmpty() }
+                val hasEventWord = words.size == 2 &&
+                        EVENT_WORDS.any { it.equals(words[1], ignoreCase = true) }
+                if (words.size != 1 && !hasEventWord) {
+                    return null
+                }
+                return values().firstOrNull { it.word.equals(words[0], ignoreCase = true) }
+            }
         }
     }
 
@@ -73,13 +105,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so an event whose group is anything else, such as
-     * "past event", lands in neither list. Each list keeps the order of the result array.
+     * Labels are matched by Group.of, so "Past Event", "past events" and "Past" all count as past.
+     * An event whose label names no known group, such as "Upcoming", lands in neither list. Each
+     * list keeps the order of the result array.
      */
     override fun toCore(): AppList {
+        val eventsByGroup = result.groupBy { Group.of(it.group) }
         return AppList(
-                past = result.filter { it.group == "Past Event" }.map { it.toCore() },
-                current = result.filter { it.group == "Current" }.map { it.toCore() }
+                past = eventsByGroup[Group.PAST].orEmpty().map { it.toCore() },
+                current = eventsByGroup[Group.CURRENT].orEmpty().map { it.toCore() }
         )
     }
 }
